Every network record stores the full request URL exactly as it was sent. Calls to the same endpoint with different ids or query values therefore end up under different addresses, and timings for one endpoint are hard to group. Let the app supply its own rule for how a request's address is written into the record. The rule should hold both when a call starts and when response headers arrive. If no rule is set, or the rule gives no answer or fails, the full URL should be recorded as today. The request itself must not change.

The listener writes the request address into a record twice. When a call starts, it stores call.request().url().toString() through setUrl. When response headers have been read, it takes response.request().url().toString() and stores that over the first value. Both are the complete URL, with every path id and every query parameter in it. Nothing in either place lets the app influence what is stored.

That makes the address a poor key for comparing timings. Two calls whose paths are /orders/1042 and /orders/1043 are the same endpoint to anyone studying latency, yet their records carry two different addresses. A timestamp in the query makes it worse, since then every call has an address of its own. Whoever reads the records has to reconstruct the endpoint afterwards, without the knowledge of the routes that the app already has.

Only the app knows which parts of a path are identifiers, so I don't want to build a fixed rule in here. Replacing all-digit segments would miss string ids and would damage paths where a number carries meaning, such as a version. Dropping the query for everyone would change existing records and lose information for apps that select an operation through a parameter. A small interface that the app implements leaves that decision where the knowledge is, and leaves the default alone.

The interface receives an HttpUrl and not a string. Both places start from a request's url(), so the parsed object is already at hand, and an implementation can use the path segments or the encoded path without parsing text again. An HttpUrl is immutable as well, so a formatter has no means of altering the request it is shown. It can only choose the text that goes into the record.

The important trap is the second write. If I formatted the address only at call start, the result would look right until the headers came in, and then the full URL would replace it. Successful calls would be stored in full, and only calls that never got a response would keep the formatted text. So both writes go through one private helper, reportedUrl, and neither place decides anything by itself.

Formatting the second time can't be replaced by keeping the first value either. The comment beside that code says the request behind the response may differ from the original when an interceptor such as RetryInterceptor has rewritten it, and that the later URL is meant to win. I keep that meaning: the helper formats the later request's URL, and the result replaces the earlier one. If a call starts at /orders/1042 and the response belongs to /v2/orders/1042, the record ends with the formatted form of the second path.

Take a formatter that turns digit-only segments into {id} and drops the query. For a request with the path /orders/1042 and the query ts=5, the present lines store the whole URL ending in /orders/1042?ts=5, both at the start and after the headers. With the formatter set, both writes store /orders/{id}, and a call for order 1043 stores the same text. With no formatter set, the helper returns url.toString(), which is exactly the string stored now.

A formatter may have no opinion about some addresses. For /login, say, it can return null, and the helper then falls back to the full URL. I prefer that to storing null, because a record without an address is useless, and because it lets an app handle only the few routes it cares about. Any non-null result is stored as it is, an empty string included, since I see no reason to second-guess an explicit answer.

A formatter can also throw, for instance by indexing a path segment that isn't there. These callbacks run in the course of the call itself, so an exception escaping from one could disturb a request that has nothing wrong with it. The helper therefore catches RuntimeException and uses the full URL. The cost is that a faulty formatter fails quietly, but it shows up as unformatted addresses in the records, and that is far cheaper than a broken request. Errors are not caught.

The formatter is an optional setting, so it gets a setter and no extra constructor parameter. Code that creates the listener with a context keeps compiling and gets what it gets now. The field is volatile because the setter probably runs on a setup thread while callbacks arrive on network threads. The helper reads the field once into a local variable, so a formatter cleared at the wrong moment can't cause a null dereference. A formatter swapped in the middle of a call applies from the next write, which I find acceptable. The interface comment says that implementations must be thread safe and quick.

In the response callback the formatter runs only after the null check on the record, so calls that aren't tracked never reach it there. The local variable becomes an HttpUrl, and its text form is now built inside the helper. The status code handling that follows stays as it is. One thing remains to be checked: if ReportInterceptor writes an address into the record itself before reporting, it would overwrite the formatted one, and that would need its own follow-up.

Tests should pin down four things. Without a formatter, the stored address equals the URL's full text after both callbacks. With one, the formatted text is there after the call starts and still there after the response headers, including when the response's request has a different path. A formatter that returns null and one that throws a RuntimeException both leave the full URL in place, and no exception leaves the callback. Finally, setting null after a formatter was installed brings back the full address for later writes.

@@ -26,6 +26,7 @@
 import okhttp3.Call;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,6 +40,9 @@
     public Context context;
     /** 是否开启采集开关 */
     public ReportSwitch reportSwitch;
+    /** 地址格式化器，为null时记录完整地址 */
+    // Volatile because it may be set on one thread while callbacks run on others.
+    private volatile UrlFormatter urlFormatter;
 
     /**
      * 构造器
@@ -47,6 +51,15 @@
     public NetworkEventListener(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * 设置地址格式化器，用于决定写入记录的请求地址，不影响请求本身
+     *
+     * @param urlFormatter 地址格式化器，传null则恢复记录完整地址
+     */
+    public void setUrlFormatter(@Nullable UrlFormatter urlFormatter) {
+        this.urlFormatter = urlFormatter;
     }
 
     /**
@@ -63,7 +76,8 @@
         }
         NetworkInfo info = new NetworkInfo();
         info.setCsf(System.currentTimeMillis());
-        info.setUrl(call.request().url().toString());
+        // A call that fails before any response keeps this address, so it is formatted here too.
+        info.setUrl(reportedUrl(call.request().url()));
         // put replaces any entry already held for the same Call object.
         CallRegistry.infoByCall.put(call, info);
     }
@@ -334,13 +348,14 @@
         // The URL comes from the request that produced this response. It can differ from the one
         // stored in callStart when an interceptor such as RetryInterceptor rewrote it, and it
         // replaces that earlier value.
-        String url = response.request().url().toString();
-
-        NetworkInfo info = CallRegistry.infoByCall.get(call);
-        if (info == null) {
-            return;
-        }
-        info.setUrl(url);
+        HttpUrl url = response.request().url();
+
+        NetworkInfo info = CallRegistry.infoByCall.get(call);
+        if (info == null) {
+            return;
+        }
+        // Formatted again, otherwise the full URL would overwrite the address from callStart.
+        info.setUrl(reportedUrl(url));
         // setRc takes the raw status, so a 404 or 500 is stored the same way as a 200; no success
         // check happens here.
         info.setRc(responseCode);
@@ -381,4 +396,41 @@
         info.setRpbl(bytesRead);
     }
 
+    /**
+     * 生成写入记录的请求地址
+     *
+     * @param url 请求的地址
+     * @return 格式化后的地址；没有格式化器、格式化器返回null或抛出异常时为完整地址
+     */
+    private String reportedUrl(HttpUrl url) {
+        String fullUrl = url.toString();
+        UrlFormatter formatter = this.urlFormatter;
+        if (formatter == null) {
+            return fullUrl;
+        }
+        try {
+            String formatted = formatter.format(url);
+            return formatted == null ? fullUrl : formatted;
+        } catch (RuntimeException e) {
+            // A faulty formatter must not disturb the call being measured.
+            return fullUrl;
+        }
+    }
+
+    /**
+     * 地址格式化器，例如把路径中的id替换为占位符，便于按接口汇总耗时
+     */
+    public interface UrlFormatter {
+
+        /**
+         * 格式化请求地址。同一个请求可能调用多次，且可能在不同线程调用，
+         * 实现必须线程安全并尽快返回
+         *
+         * @param url 请求的地址
+         * @return 写入记录的地址，返回null则记录完整地址
+         */
+        @Nullable
+        String format(HttpUrl url);
+    }
+
 }
